The wheel reacts unevenly to dragging. Pulling the rows down by a few pixels switches the highlight and settles on the previous value, while pushing them up by almost a full row springs back. Letting go should settle on the row nearest to where the movement was heading, equally in both directions, and size and colour should change gradually as rows move towards or away from the middle. The last value must also be able to rest exactly in the middle on every screen density, even if the picker's height shifts by a few pixels. Resting rows keep their current look.

The unevenness comes from treating firstVisibleItemIndex as the wheel's position. That index names the row that still covers the top edge, however little of it is left, so it is the true position rounded down. The part that is missing is firstVisibleItemScrollOffset, and neither the fling handler nor the row styling reads it.

Take rows of 150 px and a wheel resting on index 6. If the user pulls the rows down by 10 px, the list reports index 5 with an offset of 140. Releasing at 100 px/s gives an interval of round(100 / 4 / 150), which is 0, so onPreFling animates to index 5 and a 10 px movement changes the value. In the other direction, a wheel resting on 5 and pushed up by 140 px also reports index 5 with offset 140. Releasing at -100 px/s again gives interval 0 and target 5, so nearly a whole row of movement is undone.

Faster flings carry the same bias. From index 5 with offset 140, a release at 2000 px/s subtracts 3 rows and lands on 2, although the wheel is practically at 6 when it is let go, so it travels almost four rows. A release at -2000 px/s from the same place adds 3 and lands on 8, which is only a little more than two rows away.

I could first round the position to the nearest row and then apply the existing interval. That removes the bias, but it rounds twice, and a drag of 0.4 rows plus a flick worth 0.3 rows would still come to nothing. I prefer to project one landing point, the offset minus a quarter of the velocity, and round it once. A quarter of the velocity is what the present formula already uses, so the feel of a fling from rest stays: 2000 px/s from offset 0 gives -3.33 rows, which rounds to -3.

With that formula, the 10 px pull gives (140 - 25) / 150, about 0.77, which rounds to 1, so the wheel returns to index 6. The 140 px push gives (140 + 25) / 150, which is 1.1, and settles on 6 as well. The fast release at 2000 px/s gives (140 - 500) / 150, or -2.4, and lands on 3, which is three rows from where the gesture began. An exact half goes to the even neighbour because that is how Kotlin's round works, and I see no reason to special-case it.

The target still needs bounds. Today the upper bound is values.size * 10000 in both modes, which is far beyond a list that does not wrap and leaves the list to stop the animation. I want the real last resting index: values.size - 1 without wrapping, and the item count minus 2 * cacheSize + 1 rows with wrapping. For an empty list the first of these is -1, and coerceIn throws when its maximum is below its minimum, so the upper bound itself has to be at least 0.

Tighter bounds make the way the connection is remembered matter more. It is created once without keys, so it keeps the first values, state and itemHeightPx it captured. With a loose bound a stale list is mostly harmless, but with an exact bound a longer replacement list would be cut off at the old length. Keying the connection on everything it reads solves this, including the pixel height after a density change.

The styling has the same cause. A row counts as selected only while its index equals firstVisibleItemIndex, so the highlight jumps after one pixel in one direction and after a whole row in the other. Switching at the halfway point would be symmetrical, but it would still be a jump. Since the distance can be measured in fractions of a row, I would rather blend the two neighbouring styles. If textSize is 20.sp and textSizes[0] is 16.sp, the two rows on either side of the middle are both 18.sp at half a row, where today one is 20.sp and the other 16.sp.

At whole distances the result must be exactly what it is now. I therefore keep the present lookup by whole distance and blend only when there is a fractional part, so resting rows never go through a colour interpolation that could shift a channel slightly. When both neighbouring styles are equal, as they are for rows further out than cacheSize, the style is returned untouched too.

Blending has two traps. Interpolating TextUnit values throws when one is in sp and the other in em, or when either is unspecified, and a caller may legitimately pass such sizes today. An unspecified colour has no meaningful midpoint either. In those cases the closer of the two styles should win, which turns the fade into a switch at half a row and does not crash.

I also avoid representing the position as one Float. A wrapped list of 366 values has 3.66 million items, and starting around the middle a Float can only represent steps of about an eighth of a row, so the blend would visibly stutter. Subtracting the integer indices first and then the fractional offset keeps the distance small and precise.

Reading the offset means the style can change on every frame of a scroll. Using derivedStateOf lets a row recompose only when its own style differs, so the outer rows with constant styles stay quiet, and only a handful of rows are on screen anyway. The current remember is keyed on the first visible index alone, so a new highlightColor is not picked up until the wheel moves. Keying on all the style inputs means such a change shows at once.

Pixel rounding matters at the end of the list. At density 2.625 a 50 dp row measures 131 px, while the 250 dp container for cacheSize 2 measures 656 px, one more than five rows. With 12 values plus four empty slots the scroll range is 2096 - 656 = 1440 px, which stops at index 10 with offset 130, so index 11 never becomes first visible. Sizing the container as a whole number of rounded rows gives 655 px and a range of 1441, exactly 11 rows. The picker's height therefore shifts by a pixel or so at some densities. The row height in pixels should come from itemHeight itself, so the duplicated 50.dp literal goes away.

ValueSelectState probably derives the chosen value from firstVisibleItemIndex, which still has to be checked. If so, its value during a drag can differ from the brightest row, but once the wheel rests with offset 0 the two agree again. Tests should pin down the settling index for the examples above in both directions, the clamping at both ends and for an empty list, unchanged styles at offset 0, equal styles at half a row, mixed sp and em sizes, and the last value resting at index values.size - 1 at density 2.625.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel picker over strings with a LazyColumn whose scroll state is kept in a
- * shared ValueSelectState. State and settings are seeded first. Flings become animated jumps to
- * whole rows, and each row styles itself by its distance from the middle row. Wrap mode repeats
+ * shared ValueSelectState. State and settings are seeded first. A released wheel settles on the
+ * whole row nearest to where its movement was heading, and each row blends its style by its
+ * distance, in fractions of a row, from the middle of the wheel. Wrap mode repeats
  * the list 10000 times and starts halfway through, and overscroll effects are switched off.
  */
 @file:JvmName("ValueSelectorKt")
@@ -21,20 +22,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.round
 
 val spacingSmall = 12.sp
@@ -46,7 +50,7 @@
 val colorHighlight = Color(0xFF0D8AFF)
 
 /**
- * Row height: itemHeightPx below converts its own 50.dp literal, so the two must change together.
+ * Row height: rows, empty slots and the wheel as a whole are all sized from it.
  */
 val itemHeight = 50.dp
 
@@ -88,20 +92,23 @@
     }
 
     val density = LocalDensity.current
-    val itemHeightPx = remember(density) { with(density) { 50.dp.toPx() } }
-
-    val connection = remember {
+    // Rounded to whole pixels, because that is the height a row gets when it is measured.
+    val itemHeightPx = remember(density) { with(density) { itemHeight.roundToPx() } }
+    // An exact multiple of the rounded row height. Rounding the total on its own can make the wheel
+    // a pixel taller than its rows, and then the last value never reaches the middle.
+    val wheelHeight = remember(density, cacheSize) {
+        with(density) { (itemHeightPx * (cacheSize * 2 + 1)).toDp() }
+    }
+
+    val connection = remember(state, values, itemHeightPx, cacheSize, wrapAround) {
         object : NestedScrollConnection {
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // Turns fling speed into a row count: 2000 px/s at 150 px per row gives round(2000
-                // / 4 / 150) = 3 rows.
-                val interval = round(abs(available.y.toDouble()) / 4 / itemHeightPx).toInt()
                 val lazyListState = state.requireState()
-                if (available.y > 0) {
-                    lazyListState.animateScrollToItem(max(0, lazyListState.firstVisibleItemIndex - interval))
-                } else {
-                    lazyListState.animateScrollToItem(min((values.size) * 10000, lazyListState.firstVisibleItemIndex + interval))
-                }
+                // The largest first visible index that still leaves a full wheel of rows below it.
+                val lastIndex = if (wrapAround) values.size * 10000 - cacheSize * 2 - 1 else values.size - 1
+                lazyListState.animateScrollToItem(
+                    lazyListState.settleIndex(available.y, itemHeightPx).coerceIn(0, max(0, lastIndex))
+                )
                 // Returning all of available consumes the fling, so the snap animation is the only
                 // motion.
                 return available
@@ -109,25 +116,34 @@
         }
     }
 
-    // The index is the one this row would have as first visible item, so a row is highlighted
-    // exactly when it sits cacheSize rows down, in the middle.
+    // Style of a row that rests a whole number of rows away from the middle. With cacheSize 2,
+    // distance 1 uses textSizes[0] and any larger distance uses the last entries.
+    val styleAt: (Int) -> Pair<TextUnit, Color> = { distance ->
+        when {
+            distance == 0 -> textSize to highlightColor
+            distance < cacheSize -> textSizes[distance - 1] to textColors[distance - 1]
+            else -> textSizes.last() to textColors.last()
+        }
+    }
+
+    // The index is the one this row would have as first visible item, so a row is fully
+    // highlighted exactly when it rests cacheSize rows down, in the middle.
     val content: @Composable (Int, String) -> Unit = { index, item ->
-        val lazyColumnStartState = state.requireState().firstVisibleItemIndex
-        val pairTextPair = remember(lazyColumnStartState) {
-            mutableStateOf(
-                if (lazyColumnStartState == index) {
-                    textSize to highlightColor
+        val lazyListState = state.requireState()
+        // Derived, so a row recomposes only when its own style changes, not on every scrolled pixel.
+        val pairTextPair = remember(
+            lazyListState, index, itemHeightPx, cacheSize, textSize, textSizes, highlightColor, textColors
+        ) {
+            derivedStateOf {
+                val distance = lazyListState.rowsFromMiddle(index, itemHeightPx)
+                val wholeRows = floor(distance).toInt()
+                val fraction = distance - wholeRows
+                if (fraction == 0f) {
+                    styleAt(wholeRows)
                 } else {
-                    // With cacheSize 2, distance 1 uses textSizes[0] and any larger distance uses
-                    // the last entries.
-                    val distance = abs(lazyColumnStartState - index)
-                    if (distance < cacheSize) {
-                        textSizes[distance - 1] to textColors[distance - 1]
-                    } else {
-                        textSizes.last() to textColors.last()
-                    }
+                    blendStyles(styleAt(wholeRows), styleAt(wholeRows + 1), fraction)
                 }
-            )
+            }
         }.value
         Box(
             modifier = Modifier.fillMaxWidth().height(itemHeight)
@@ -144,7 +160,7 @@
     ValueSelectorCompositionLocalProvider {
         // Room for the selected item plus cacheSize items above and below it
         Box(
-            modifier = modifier.height(itemHeight * cacheSize * 2 + itemHeight).fillMaxWidth().nestedScroll(connection)
+            modifier = modifier.height(wheelHeight).fillMaxWidth().nestedScroll(connection)
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -184,3 +200,44 @@
         LocalOverscrollConfiguration provides null
     ) { content() }
 }
+
+/**
+ * First visible index the wheel should settle on when released at velocityY. A quarter of the
+ * velocity is added to the current position before rounding: at 150 px per row, 2000 px/s from
+ * rest gives round(-500 / 150) = -3 rows. The result is not limited to the existing rows.
+ */
+private fun LazyListState.settleIndex(velocityY: Float, rowHeightPx: Int): Int {
+    val rows = (firstVisibleItemScrollOffset - velocityY / 4) / rowHeightPx
+    return firstVisibleItemIndex + round(rows).toInt()
+}
+
+/**
+ * Distance in rows between the middle of the wheel and the row that is centered when index is the
+ * first visible item. The indices are subtracted as Int, since wrap mode indices are too large for
+ * a Float to keep the fraction.
+ */
+private fun LazyListState.rowsFromMiddle(index: Int, rowHeightPx: Int): Float =
+    abs(index - firstVisibleItemIndex - firstVisibleItemScrollOffset.toFloat() / rowHeightPx)
+
+/**
+ * Mixes two row styles; fraction 0 is near and 1 is far. Sizes in different units and unspecified
+ * sizes or colors cannot be mixed, so the closer style supplies them.
+ */
+private fun blendStyles(
+    near: Pair<TextUnit, Color>,
+    far: Pair<TextUnit, Color>,
+    fraction: Float
+): Pair<TextUnit, Color> {
+    if (near == far) return near
+    val (nearSize, nearColor) = near
+    val (farSize, farColor) = far
+    val closer = if (fraction < 0.5f) near else far
+    val sameUnit = (nearSize.isSp && farSize.isSp) || (nearSize.isEm && farSize.isEm)
+    val size = if (sameUnit) lerp(nearSize, farSize, fraction) else closer.first
+    val color = if (nearColor.isSpecified && farColor.isSpecified) {
+        lerp(nearColor, farColor, fraction)
+    } else {
+        closer.second
+    }
+    return size to color
+}
